A tap on the current trade list control should do two things: ask the click filter whether the tap counts, then load the list unless `trade_state` is 1. Today `TradeStateToggleClickListener` hides this behind a join point that it builds by hand for every click, an argument loop that also handles tab items, and parameters nobody reads. That makes a small rule hard to follow and leaves hard-coded source details to go stale. Rewrite the click path so it reads directly. Taps must behave as they do now: one filter check per click, made before the trade state is read.

`onClick` receives exactly one `View`, yet it builds a join point from `onClickStaticPart`, the listener and that view, casts it to `ProceedingJoinPoint`, and passes it to `dispatchClick`. That function takes `pjp.args`, walks the array and compares each element with two types. The only element is the view that `onClick` already had in its hand, so the whole trip recovers a value that was never lost.

Several parts of this path have no effect on the result. `dispatchClick` never reads its `joinPoint` or `aspect` parameters. It passes `view` and `pjp` on to `toggleTradeState`, whose body works only from `listener`. The `EZTabLayout.TabItem` branch cannot match either, because the array holds a single argument and that argument is a `View`, which the first branch of the `when` takes.

The static part is also a maintenance trap. It describes the method as belonging to `ItemTradeProfileFragment$initView$14` in `ItemTradeProfileFragment.kt` at line 231, while the `onClick` that runs is in `TradeStateToggleClickListener`. Those strings and that number are typed by hand, so nothing keeps them right when the fragment changes. Nothing in the click path reads them, so correcting them would only preserve data without a consumer.

The direct form is for `onClick` to call `ClickFilter.isClickAllowed(it)` and, if that returns true, call `toggleTradeState(this)`. I considered keeping `dispatchClick` and trimming only its tab branch and spare parameters, but it would still unpack an array to find a view that its caller can pass directly. With the filter call in `onClick`, the join point, its static part and four imports have no purpose left. I keep `toggleTradeState` as a separate function in the companion object, because the trade rule and its comments are sound and deserve their own name.

Order matters more than it first appears. The filter is consulted before `trade_state` is read, so it also sees a click that ends up loading nothing. `isClickAllowed` probably remembers recent clicks in order to reject rapid repeats, so checking the state first could change whether a following tap is accepted. I keep the filter first and say so in a short comment, since the shorter code makes swapping the two checks look harmless.

Take an allowed click on a view `v` while `trade_state` is 0. Under the present lines `pjp.args` holds just `v`, the `View` branch matches, the filter returns true, `isClose` is false and `loadTradeList(1, true)` runs. Under the new lines the filter receives the same `v`, returns true, and the same load runs. If `trade_state` is 1 instead, the filter is still asked once, `isClose` is true and nothing loads, both before and after. When the filter returns false for `v`, neither form reaches `toggleTradeState`.

One difference needs checking. The present `onClick` evaluates `ClickAspect.aspectOf()` on every click, although the result goes unused. In AspectJ that call normally just returns the singleton, and it can throw if no aspect instance is bound, so the new path no longer has that way to fail. I should confirm that `ClickAspect` does nothing on first access that other code depends on. The constructor and the `onClick` signature stay as they are, so whatever registers the listener needs no adjustment. The header comment does need new wording, because it describes the join point and `dispatchClick`.

A test should pin down the number and order of effects rather than the structure. An allowed click with `trade_state` 0 should load once with 1 and true, and the same should hold when `tradeHomeData` is null, since null does not equal 1. An allowed click with `trade_state` 1 should consult the filter once and load nothing. A rejected click should load nothing whatever the state is. Changing `tradeHomeData` between two allowed clicks on the same listener would also confirm that the state is read afresh each time.

@@ -1,17 +1,13 @@
 /*
  * Reloads the current trade list on click unless the fragment's tradeHomeData reports trade_state
- * 1. onClick wraps the view in a join point, and dispatchClick gates it with
- * ClickFilter.isClickAllowed. toggleTradeState reads the fragment state on each click, so the
+ * 1. onClick passes the clicked view to ClickFilter.isClickAllowed and calls toggleTradeState only
+ * when the click is allowed. toggleTradeState reads the fragment state on each click, so the
  * outcome follows whatever tradeHomeData holds at that moment.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * Click listener that shows the current trade list unless trade_state is 1.
@@ -22,15 +18,7 @@
 
     companion object {
         @JvmStatic
-        private val onClickStaticPart: JoinPoint.StaticPart
-
-        init {
-            val factory = org.aspectj.runtime.reflect.Factory("ItemTradeProfileFragment.kt", TradeStateToggleClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$14", "android.view.View", "it", "", "void"), 231)
-        }
-
-        @JvmStatic
-        private fun toggleTradeState(listener: TradeStateToggleClickListener, it: View, joinPoint: JoinPoint) {
+        private fun toggleTradeState(listener: TradeStateToggleClickListener) {
             // When tradeHomeData is null the comparison is null == 1, which is false, so missing
             // data still loads the list. trade_state 0 loads it too, while 1 does nothing.
             val isClose = listener.fragment.tradeHomeData?.trade_state == 1
@@ -41,30 +29,12 @@
                 listener.fragment.loadTradeList(1, true)
             }
         }
-
-        @JvmStatic
-        private fun dispatchClick(listener: TradeStateToggleClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
-            val args = pjp.args
-            // Only the clicked view is in the arguments, so the check runs once per click.
-            for (arg in args) {
-                when (arg) {
-                    is View -> {
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            toggleTradeState(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            toggleTradeState(listener, view, pjp)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(it: View) {
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, it)
-        dispatchClick(this, it, joinPoint, ClickAspect.aspectOf(), pjp = joinPoint as ProceedingJoinPoint)
+        // The filter runs before the trade_state check, so it also sees clicks that load nothing.
+        if (ClickFilter.isClickAllowed(it)) {
+            toggleTradeState(this)
+        }
     }
 }
